The topic picker dialog does not survive being recreated by the system, for example on rotation. Afterwards it comes back without its listener and with loading switched off. Taps on topics are silently ignored, and New only closes it. A load that is still running keeps writing into the views of the destroyed instance. The cache fallback used when the repository fails also never completes.

The dialog should keep its loading option across recreation, and the activity should be able to hand it a listener again. A dialog nobody reconnects should close. Loading should be tied to the dialog's view.

Today the dialog keeps two pieces of configuration in plain fields: `loadOnCreate` and `listener`. Both are set by the static `show` before the fragment is added, and apart from `onDestroy` clearing `listener`, nothing else in the class writes them. When the activity is recreated, the fragment manager builds a fresh `PicBagSelectDialog` through the no-argument constructor. On that instance `loadOnCreate` is back to `false` and `listener` is `null`. `onActivityCreated` still fills the list from `TopicCache`, so the dialog looks normal. But `onItemSelected` skips the callback when `listener` is null, and the New button runs `dismiss()` without telling anyone. The user sees a working picker that does nothing.

The loading path has its own problems. `loadTopics` subscribes and throws away the `Disposable` that `subscribe` returns. If the view goes away while the repository call is in flight, the success consumer still runs. It calls `adapter.setData` and hides `loadingView`, both belonging to a view hierarchy that is gone. The failure consumer would call `showMessage` and `dismiss()` on a fragment that may already be torn down. Nothing can cancel either of them.

The error fallback is an anonymous `Observable` whose `subscribeActual` only calls `observer.onNext` with the cached list. It never calls `onSubscribe` and never calls `onComplete`. That breaks the observable contract. The sequence ends up emitting once and then hanging forever instead of finishing.

Two values need to survive recreation: the loading flag and the link back to the caller. The flag is just a boolean, so I save it in `onSaveInstanceState` and read it back in `onActivityCreated` when `savedInstanceState` is not null. The code suggests another route, moving the flag into the fragment arguments from `setLoadOnCreate`. I reject it because `setArguments` throws once the fragment is active. That would turn a harmless late call to the public setter into a crash. Keeping the field and the setter exactly as they are, and only persisting the value, leaves `setLoadOnCreate` with the same contract.

The listener cannot be persisted, because callers pass anonymous inner classes. What the activity can do is find the restored dialog and give it a new listener before the dialog sets up its view. So I add a public static `reattach(FragmentActivity, PicBagListener)`. It looks up the fragment by the same tag `show` already uses, sets the listener if the fragment is there, and returns the dialog or null. The tag moves into a constant with the unchanged value "PicBagSelectDialogFragment", so `show` and `reattach` cannot drift apart.

For timing, `reattach` is meant to be called from the activity's `onCreate` after `super.onCreate`. The restored fragment exists by then. Its `onActivityCreated` probably only runs later, when the activity starts, so the listener should be in place before the dialog checks it. I still have to confirm that ordering with the support library version in use, and a test should pin it down.

If the dialog is restored and still has no listener when `onActivityCreated` runs, I dismiss it and return before the adapter is built. Leaving it open would reproduce exactly today's dead dialog. This is something callers will notice. The three activities that open the picker today pass anonymous listeners and do not call `reattach`. After a rotation they will find the picker closed rather than open and unresponsive. Closing is the honest outcome, and any of them can opt into keeping it by adding one `reattach` call.

For the loading lifecycle, the subscription result goes into a new `loadDisposable` field. `onDestroyView` disposes it before calling `super.onDestroyView()`, so no consumer can touch `adapter` or `loadingView` after the view is gone. `loadTopics` also disposes any previous subscription before starting. Only one load is triggered today, but this keeps a second call from letting two results race into the list. I choose `onDestroyView` over `onDestroy` because the views are what the consumers write into.

The existing `onDestroy` clears `listener` for a different reason, and I leave it as it is.

The fallback becomes `Observable.fromCallable` returning `TopicCache.getInstance().getTopicList()`. That gives a proper source which subscribes, emits the cached list once and completes. It also reads the cache at the moment of the failure, not when the chain is built, so a cache updated meanwhile is used. One edge case differs. `fromCallable` treats a null return as an error, so a null cache list now reaches the failure branch and shows "获取数据失败". Before, that null went straight to `adapter.setData`. The cache list is probably never null, since the adapter is already built from it in `onActivityCreated`. An exception thrown while reading the cache also now flows into the failure branch instead of escaping from `subscribeActual`. The comment above the chain is updated to say that only a failed cache read ends up there.

Here are two examples. First, a picker opened with `loadOnCreate` true is rotated while the repository is still loading. Today the old subscription later calls `setData` on the dead instance's adapter. The new instance shows the cached list with no spinner and no reload, and a tap on a topic does nothing. After the change, the old load is disposed in `onDestroyView`. If the activity calls `reattach`, the new instance restores `loadOnCreate` as true, shows `loadingView` and loads again, and a tap reaches `onTopicSelected`. If it does not call `reattach`, the dialog dismisses itself.

Second, the repository errors on a fresh open. Today the list gets the cached topics, but the stream never completes. After the change it gets the same cached topics and then completes normally.

The `show` comment about setting the flag before showing still holds for the first creation. I extend it to say the value is kept in the saved state for recreation.

Apart from the new `reattach`, no public signature changes. `show`, `setLoadOnCreate`, `setListener` and `PicBagListener` stay as they are, so the existing `show(this, true, ...)` and `show(this, false, ...)` calls compile and behave the same until a recreation happens. The new code needs imports for `Fragment`, `Disposable` and `java.util.concurrent.Callable`.

Tests should cover three things. A saved state bundle carries the flag. `reattach` returns null with no dialog showing and returns the dialog with the listener set when it is showing. A restored dialog without a listener dismisses itself. A fourth test should check that destroying the view before the repository emits leaves `setData` uncalled, and that a failing repository produces exactly one emission followed by completion.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.prisavia.haoduo.adapter.TopicSelectAdapter;
@@ -27,6 +29,7 @@
 import com.prisavia.haoduo.data.uidata.UiTopicItemData;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import lon.ei.acncb.R;
 
@@ -41,7 +44,15 @@
     private TopicSelectAdapter adapter;
 
 
-    // 创建时是否加载数据
+    // 弹窗在 FragmentManager 中的标签
+    private static final String TAG = "PicBagSelectDialogFragment";
+    // 保存状态时使用的键
+    private static final String STATE_LOAD_ON_CREATE = "state_load_on_create";
+
+    // 正在进行的加载，视图销毁时取消
+    private Disposable loadDisposable;
+
+    // 创建时是否加载数据，重建时从保存的状态恢复
     private boolean loadOnCreate = false;
     public void setLoadOnCreate(boolean loadOnCreate) {
         this.loadOnCreate = loadOnCreate;
@@ -57,11 +68,26 @@
         // 设置监听
         dialog.setListener(listener);
         // Must be set before show, because onActivityCreated reads it once when the view is first
-        // set up.
+        // set up; after that it is kept in the saved state for recreation.
         dialog.setLoadOnCreate(loadOnCreate);
-        dialog.show(fragmentActivity.getSupportFragmentManager(), "PicBagSelectDialogFragment");
+        dialog.show(fragmentActivity.getSupportFragmentManager(), TAG);
 
         return dialog;
+    }
+
+    /**
+     * 系统重建后重新设置监听
+     * Call from the activity's onCreate after super.onCreate. Returns the restored dialog, or null
+     * when no dialog is showing. A restored dialog that gets no listener closes itself.
+     */
+    public static PicBagSelectDialog reattach(FragmentActivity fragmentActivity, PicBagListener listener) {
+        Fragment fragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag(TAG);
+        if (fragment instanceof PicBagSelectDialog) {
+            PicBagSelectDialog dialog = (PicBagSelectDialog) fragment;
+            dialog.setListener(listener);
+            return dialog;
+        }
+        return null;
     }
 
     /**
@@ -117,6 +143,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 系统重建：恢复加载选项
+            loadOnCreate = savedInstanceState.getBoolean(STATE_LOAD_ON_CREATE, loadOnCreate);
+            if (listener == null) {
+                // Nobody called reattach, so picks and New could not reach anyone; close instead of
+                // leaving a dialog that ignores taps.
+                dismiss();
+                return;
+            }
+        }
         // The adapter starts with whatever TopicCache already holds, so the list shows data right
         // away even when loadOnCreate is false.
         adapter = new TopicSelectAdapter(getActivity(), TopicCache.getInstance().getTopicList());
@@ -139,16 +175,21 @@
      * 加载数据
      */
     private void loadTopics() {
+        // 取消尚未结束的加载，避免两次结果先后写入列表
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         loadingView.setVisibility(View.VISIBLE);
-        // An error from the repository is replaced by one emission of the cached list, so
-        // repository failures show cached data; they do not reach the failure branch below.
-        TopicCache.getInstance().getTopicRepo().getTopics(false).onErrorResumeNext(new Observable<List<UiTopicItemData>>() {
-            @Override
-            protected void subscribeActual(Observer<? super List<UiTopicItemData>> observer) {
+        // An error from the repository is replaced by one emission of the cached list, read when the
+        // fallback is subscribed, followed by completion. Repository failures show cached data; only
+        // a failure to read the cache reaches the failure branch below.
+        loadDisposable = TopicCache.getInstance().getTopicRepo().getTopics(false).onErrorResumeNext(Observable.fromCallable(new Callable<List<UiTopicItemData>>() {
+            @Override
+            public List<UiTopicItemData> call() throws Exception {
                 // 从缓存加载数据
-                observer.onNext(TopicCache.getInstance().getTopicList());
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<UiTopicItemData>>() {
+                return TopicCache.getInstance().getTopicList();
+            }
+        })).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<UiTopicItemData>>() {
             @Override
             public void accept(List<UiTopicItemData> topics) throws Exception {
                 // 应用数据
@@ -198,6 +239,25 @@
      */
     private PicBagListener listener;
 
+    /**
+     * 保存加载选项，供系统重建时恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_ON_CREATE, loadOnCreate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后不再把结果写入已失效的列表和进度条
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // The listener is cleared before super.onDestroy, so a load that finishes later cannot
